The codec tests only cut each stream at one or two hand-picked points. They never check that several messages arriving in one read all come out. They never check that a frame without a body in the middle of a stream leaves the next frame intact. For push lines they never check cuts between \r and \n or inside a multi-byte character. A decoder that fails at any other cut would still pass. Both codecs should be checked against every possible read size over a whole stream, with the decoded messages and their order asserted each time.

The frame test builds an eight-byte frame and a 305-byte frame, joins them, and feeds the stream in three reads: bytes 0 to 3, 3 to 20 and 20 to the end. The first cut falls inside the first header. The second read finishes the first frame and stops inside the second body. The last read completes it. That is a good smoke test, but it covers two cut positions out of hundreds. It never delivers two complete frames in one read, which exercises the decoder's loop over a buffer holding more than one message. It also never places a frame with an empty body between two others.

The push test has the same shape. It cuts the line stream once, at byte 10, and asserts that nothing comes out of that first read. The second read then yields both lines, and the unfinished tail stays buffered. The cut at 10 sits in plain ASCII well before the CRLF. So the two cases most likely to trip a line decoder are never tried. One is a read that ends right after \r, so the \n arrives alone. The other is a read that ends inside the UTF-8 bytes of the two Chinese characters.

Adding more hand-picked cuts would only move the blind spots around. Every read size is cheap to try instead. The streams are a few hundred bytes at most, so looping the chunk size from 1 up to the stream length is a few hundred short decodes per test. That is far from a cost worth worrying about. Chunk size 1 alone cuts at every byte boundary. Larger sizes put cuts in shifting places, and the largest sizes hand several messages to the decoder in one call.

To do that I need a helper that delivers a whole stream in reads of a fixed size and collects what comes out. It takes a fresh session from tcp() each time. That matters because leftover bytes live in the session between decode calls, and a session reused across chunk sizes would carry stale bytes from the previous pass. The helper calls the existing feed for each range, with the last read clamped to the stream end by Math.min. After every read it drains getDecoderOutputQueue by polling until null, so the result is one list of decoded messages in arrival order. Draining after each read rather than once at the end costs nothing, and it keeps the list honest about order. The existing tests poll the same queue the same way, so the helper asks nothing new of ProtocolCodecSession.

A frame stream now has to be built from three parts, so I also want a small concat over any number of byte arrays. The existing test joins its two frames with a pair of System.arraycopy calls. I switch it to concat(one, two). That produces the same 313-byte stream, so every check in that test stays exactly as it is. This needs java.util.ArrayList and java.util.List next to the existing Arrays import.

The new frame test encodes three frames through the real encoder rather than writing bytes by hand. The first is the three-byte body of type 4. The second is the bare header of type 127 with a null body. The third is a 300-byte body of type 14, with marker bytes at both ends so a body shifted by one would be caught. The stream is 8 + 5 + 305 = 318 bytes, and I assert that length once. If the encoder's framing ever changed, the loop bounds would silently change with it, and the assertion guards against that. For each chunk size I assert three messages, their types in order, the first body byte for byte and the whole 300-byte body with assertArrayEquals. Every assertion inside the loop carries "reads of " plus the chunk size, so a failure names the read size that broke it.

For the middle frame I assert only the type. The first test shows the encoder turning a null body into a header with nothing after it. What the decoder hands back for a zero-length body, null or an empty array, is its own business, and this task should not pin it. What matters here is that the empty frame is produced at all and that the 305-byte frame after it still decodes intact. A decoder that treated length 0 as "need more bytes" would fail at every chunk size. One that miscounted its position would corrupt the third frame.

Two sizes show what the loop adds. With reads of 8, the first read is exactly the first frame. The second read holds the whole bare header plus three bytes of the third header, so the decoder has to emit one frame and keep a partial header back. With reads of 13, the first read holds the first frame and the bare header complete, and both must come out of that single decode call. Today neither situation occurs anywhere in the file. The only multi-message delivery today is the final read of the push test, and there the lines arrive in one buffer after a partial first read.

The new push test reuses the same literal stream as the existing one: a CRLF-ended line, an LF-ended line containing 通知, and the unfinished tail. For every chunk size it asserts exactly two decoded lines, with the same texts the existing test expects, \r dropped included. Asserting exactly two also pins the tail. No chunk size may flush it as a line, because the stream never ends it with a newline. With reads of 16, the first read ends right after the \r of the first line and the next read starts with the lone \n. The decoder must still emit the first line without a trailing \r, and it must not emit an extra empty line. With reads of 1, the three bytes of each Chinese character arrive one at a time. The decoder hands out byte arrays, so the test only needs the bytes reassembled in order. Turning them into a String afterwards shows whether they were.

I leave the existing tests in place rather than folding them into the loops. They assert things the loops do not. The frame test checks the exact encoded bytes of two frames. The push test checks that the encoder appends a newline and that nothing is emitted before a line ends. They stay readable as worked examples of the wire formats.

The comment at the top of the file explains encode and feed, so it gains a sentence about the chunked helper. The class Javadoc names what is tested and now says both codecs are also fed in reads of every size. The frame-type dispatch test is untouched. It does not decode streams at all.

Nothing else in the program uses this test class, and no production code changes. The encoder output, the frame layout and the line format are only read, never altered. The tests add coverage around them and pin what the decoders must already do for any cut of a TCP stream.

@@ -1,7 +1,9 @@
 /*
  * Runs the MINA codecs on a ProtocolCodecSession with no socket. encode collects what the encoder
  * writes to the session's output queue, and feed pushes any byte range of a stream into the
- * decoder, so the tests can cut one stream at arbitrary points. IM frames are a four-byte length,
+ * decoder, so the tests can cut one stream at arbitrary points. feedInChunks delivers a whole
+ * stream in reads of one fixed size to a fresh session and collects everything decoded, so a test
+ * can try every read size in a loop. IM frames are a four-byte length,
  * a type byte and the body, while push messages are byte lines ended by a newline. TaskFactory
  * maps each frame type to a task class, or to null.
  */
@@ -13,7 +15,9 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import net.cylalix.app.country.im.filter.ClientMessageCodecFactory;
 import net.cylalix.app.country.im.filter.ClientPushCodecFactory;
@@ -36,7 +40,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The two socket codecs (frames of the IM socket, lines of the push socket) and the frame-type dispatch. */
+/**
+ * The two socket codecs (frames of the IM socket, lines of the push socket), also fed in reads of
+ * every size, and the frame-type dispatch.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ImCodecTest {
 
@@ -64,6 +71,37 @@
             throws Exception {
         // Each call gets a freshly wrapped copy of the range, as if a new TCP read had arrived.
         codec.getDecoder(s).decode(s, IoBuffer.wrap(Arrays.copyOfRange(bytes, from, to)), s.getDecoderOutput());
+    }
+
+    /**
+     * Delivers the whole stream to a fresh fragmenting session in reads of {@code chunk} bytes
+     * (the last read may be shorter) and returns everything decoded, in order.
+     */
+    private static List<Object> feedInChunks(ProtocolCodecFactory codec, byte[] bytes, int chunk) throws Exception {
+        ProtocolCodecSession s = tcp();
+        List<Object> decoded = new ArrayList<Object>();
+        for (int from = 0; from < bytes.length; from += chunk) {
+            feed(codec, s, bytes, from, Math.min(from + chunk, bytes.length));
+            Object message;
+            while ((message = s.getDecoderOutputQueue().poll()) != null) {
+                decoded.add(message);
+            }
+        }
+        return decoded;
+    }
+
+    private static byte[] concat(byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+        byte[] all = new byte[length];
+        int at = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, all, at, part.length);
+            at += part.length;
+        }
+        return all;
     }
 
     @Test
@@ -81,9 +119,7 @@
         // 313 bytes long.
         byte[] two = encode(codec, s, new NetMessageData(300, (byte) 14, big));
 
-        byte[] stream = new byte[one.length + two.length];
-        System.arraycopy(one, 0, stream, 0, one.length);
-        System.arraycopy(two, 0, stream, one.length, two.length);
+        byte[] stream = concat(one, two);
         // split inside the first header, then inside the second body
         feed(codec, s, stream, 0, 3);
         assertTrue(s.getDecoderOutputQueue().isEmpty());
@@ -97,6 +133,32 @@
         assertEquals(14, second.getType());
         assertEquals(300, second.getData().length);
         assertEquals(42, second.getData()[299]);
+    }
+
+    @Test
+    public void framesDecodeTheSameWhateverSizeTheReadsHave() throws Exception {
+        ClientMessageCodecFactory codec = new ClientMessageCodecFactory();
+        ProtocolCodecSession s = tcp();
+        byte[] big = new byte[300];
+        big[0] = 17;
+        big[299] = 42;
+        // A bare header sits between two frames with bodies, so cuts also fall right after a
+        // frame that has no body at all.
+        byte[] stream = concat(encode(codec, s, new NetMessageData(3, (byte) 4, new byte[] {7, 8, 9})),
+                encode(codec, s, new NetMessageData(0, (byte) 127, null)),
+                encode(codec, s, new NetMessageData(300, (byte) 14, big)));
+        assertEquals(318, stream.length);
+        for (int chunk = 1; chunk <= stream.length; chunk++) {
+            List<Object> decoded = feedInChunks(codec, stream, chunk);
+            assertEquals("reads of " + chunk, 3, decoded.size());
+            NetMessageData first = (NetMessageData) decoded.get(0);
+            assertEquals("reads of " + chunk, 4, first.getType());
+            assertArrayEquals("reads of " + chunk, new byte[] {7, 8, 9}, first.getData());
+            assertEquals("reads of " + chunk, 127, ((NetMessageData) decoded.get(1)).getType());
+            NetMessageData third = (NetMessageData) decoded.get(2);
+            assertEquals("reads of " + chunk, 14, third.getType());
+            assertArrayEquals("reads of " + chunk, big, third.getData());
+        }
     }
 
     @Test
@@ -116,6 +178,22 @@
         assertEquals("{\"retCode\":\"0\"}", new String((byte[]) s.getDecoderOutputQueue().poll(), StandardCharsets.UTF_8));
         assertEquals("{\"type\":1,\"t\":\"通知\"}", new String((byte[]) s.getDecoderOutputQueue().poll(), StandardCharsets.UTF_8));
         assertTrue(s.getDecoderOutputQueue().isEmpty());
+    }
+
+    @Test
+    public void pushLinesDecodeTheSameWhateverSizeTheReadsHave() throws Exception {
+        ClientPushCodecFactory codec = new ClientPushCodecFactory();
+        // Reads of every size also cut between the \r and the \n and inside the multi-byte
+        // characters; the unfinished tail must never come out as a line.
+        byte[] stream = "{\"retCode\":\"0\"}\r\n{\"type\":1,\"t\":\"通知\"}\n{\"ty".getBytes(StandardCharsets.UTF_8);
+        for (int chunk = 1; chunk <= stream.length; chunk++) {
+            List<Object> decoded = feedInChunks(codec, stream, chunk);
+            assertEquals("reads of " + chunk, 2, decoded.size());
+            assertEquals("reads of " + chunk, "{\"retCode\":\"0\"}",
+                    new String((byte[]) decoded.get(0), StandardCharsets.UTF_8));
+            assertEquals("reads of " + chunk, "{\"type\":1,\"t\":\"通知\"}",
+                    new String((byte[]) decoded.get(1), StandardCharsets.UTF_8));
+        }
     }
 
     @Test
